The grow and shrink effect in the price list plays on the wrong cards. It should show only the previously selected card shrinking and the tapped card growing. Today a tap refreshes every row, and any card that is reused for another row animates from whatever size it had before, even when it is only scrolling into view. Cards that merely appear should already have the right size, including the preselected first entry when the list opens. A tap should restyle only the two cards involved and no longer refresh the other rows. The listener must be told exactly as before.

Selection styling hangs entirely on binding. When a different card is tapped, the click handler stores the new position, tells the listener and calls notifyDataSetChanged. Every visible row is then bound again, and each bind ends in scaleUp or scaleDown depending on whether its position equals checkedIndex. Both of those start an animation from whatever scale the card has at that moment, towards 1.04 in 200 ms or towards 1.0 in 100 ms.

The flaw is that the scale belongs to the view, while the selection belongs to the row. After notifyDataSetChanged, RecyclerView treats all holders as invalid and is free to hand any of them to any position. The card that was at 1.04 for the old row can come back as a completely different row. Plain scrolling has the same problem, because a recycled card is bound to a new row and animates away the size it had for the previous one.

Take a list where row 0 is selected, and scroll until its card is recycled for row 6. At present row 6 is bound while the card is still at 1.04, so an unselected entry visibly shrinks to 1.0 as it enters the screen. With the new bind, any running animation is cancelled and the scale is set to 1.0 at once. The scaleDown that follows goes from 1.0 to 1.0 and shows nothing. In the other direction, a card at 1.0 that is reused for row 0 is put at 1.04 immediately instead of swelling as it scrolls in. The first entry likewise opens at full selected size, with no growth on first display.

If bind only settles the size, the real animation has to start at the tap, on the holders that are showing the rows. The tapped holder is already captured by the click handler. For the other one I keep a reference to the holder last bound to the selected row, checkedHolder. With row 0 selected and a tap on row 2, the holder of row 0 goes from 1.04 to 1.0 and the holder of row 2 from 1.0 to 1.04, and no other card is touched. Today that same tap rebinds all visible rows, and either movement may start from a mismatched size or not be seen at all.

I also consider item change notifications with a payload, which usually keep the same holder. The default item animator, however, cancels the property animation of the row's root view when it handles a change. If the card is that root, which is quite possible in this layout, the scaling would stop right after it starts. Restyling the two holders directly avoids that dependency and needs no extra layout pass.

The remembered holder must not go stale. If the selected row has scrolled away and its holder is bound to another row, bind clears the reference, so a later tap cannot shrink an unrelated card. If the holder sits off screen in RecyclerView's cache, it may return without a bind, and restyling it directly is exactly what keeps it correct. If it is waiting in the recycled pool, restyling it does no harm, since the next bind cancels the animation and sets everything again. The cancel comes first so that a running animator is already stopped when bind assigns the scale, rather than only when the scaleUp or scaleDown that follows replaces it.

VipBuyActivity registers its listener through setOnCheckedVipChangeListener, and that contract stays: one call with the entry and its position, before any restyling. The noticeable difference is that a tap no longer rebinds the texts of all rows. Code that alters entries inside the callback would have to notify the adapter itself; that is probably not happening, but it is worth checking. The file's opening description mentions the full refresh, so it needs to change as well. The two sizes now serve both bind and the animations, so they get names.

A test should bind a holder to the selected row, rebind it to another and expect a scale of exactly 1.0 straight away, then the reverse with 1.04. Another should tap a second row and check that the first shrinks, the tapped one grows, the listener is called once and no other row is bound. A third should tap after the selected holder has been reused and confirm that the card now using it stays unselected.

@@ -3,8 +3,8 @@
  * selected. Each bind fills a card's texts from the matching list entry, installs a click handler,
  * and then styles the card as selected or unselected by comparing its position with checkedIndex.
  * A tap on another card stores its position in checkedIndex, passes the entry and position to the
- * registered listener, and calls notifyDataSetChanged so every visible card is rebound and
- * restyled. The first entry starts selected, and the listener is not told of that initial choice.
+ * registered listener, and then restyles only the card that lost the selection and the tapped one.
+ * The first entry starts selected, and the listener is not told of that initial choice.
  */
 package com.zenvivel.paylibrary.vip.adapter
 
@@ -28,6 +28,16 @@
      * before any tap, and with an empty list no row matches it.
      */
     private var checkedIndex = 0
+    /**
+     * Holder last bound to the selected row, or null when it has since been reused for another
+     * row; a tap elsewhere scales this card down.
+     */
+    private var checkedHolder: ViewHolder? = null
+
+    private companion object {
+        const val CHECKED_SCALE = 1.04f
+        const val UNCHECKED_SCALE = 1.0f
+    }
 
     fun setOnCheckedVipChangeListener(onCheckedVipChangeListener: OnCheckedVipChangeListener?) {
         this.onCheckedVipChangeListener = onCheckedVipChangeListener
@@ -60,17 +70,29 @@
             } else {
                 checkedIndex = holder.bindingAdapterPosition
                 onCheckedVipChangeListener?.onCheckedVip(priceBeanList[checkedIndex], checkedIndex)
-                // Rebinds every row, so the previously selected card scales down and the new one
-                // scales up.
-                notifyDataSetChanged()
+                // Restyles the two cards involved on their own holders, so the previously selected
+                // card scales down and the new one scales up; no other row is rebound.
+                checkedHolder?.let { scaleDown(it) }
+                checkedHolder = holder
+                scaleUp(holder)
             }
         }
 
         // Both branches set every styled property, so a recycled holder never keeps the colours or
         // scale of the row it showed before.
+        // The size is set at once, after stopping any running animation, so a recycled card does
+        // not grow or shrink on entering the screen; the animations below then change nothing.
+        ViewCompat.animate(holder.body).cancel()
+        val scale = if (position == checkedIndex) CHECKED_SCALE else UNCHECKED_SCALE
+        holder.body.scaleX = scale
+        holder.body.scaleY = scale
         if (position == checkedIndex) {
+            checkedHolder = holder
             scaleUp(holder)
         } else {
+            if (checkedHolder === holder) {
+                checkedHolder = null
+            }
             scaleDown(holder)
         }
     }
@@ -88,8 +110,8 @@
         // scale after the animation ends.
         ViewCompat.animate(viewHolder.body)
             .setDuration(200)
-            .scaleX(1.04f)
-            .scaleY(1.04f)
+            .scaleX(CHECKED_SCALE)
+            .scaleY(CHECKED_SCALE)
             .start()
     }
 
@@ -102,8 +124,8 @@
         // visible change.
         ViewCompat.animate(viewHolder.body)
             .setDuration(100)
-            .scaleX(1.0f)
-            .scaleY(1.0f)
+            .scaleX(UNCHECKED_SCALE)
+            .scaleY(UNCHECKED_SCALE)
             .start()
     }
 
